The consent screen always uses its built-in look and link. The background colour and whether the background swallows taps are fixed. The privacy policy address is also fixed. A screen that embeds the consent fragment cannot dim the activity behind it differently, let taps pass through, or point to its own policy. An app with no policy page cannot hide the learn-more text either. Callers should be able to change all three, either before the fragment is shown or while it is on screen. Clearing the address should hide the learn-more text.

Today the fragment holds three presentation settings in private fields: `backgroundColor`, which starts at `Integer.MAX_VALUE`, `clickable`, which starts at `true`, and `privacyPolicyUrl`, which holds a fixed address. `initViews` reads the first two exactly once, right after it finds the `R.id.bg` view, and the learn-more click handler reads the third on every tap. Nothing in the class ever writes these fields after construction. A host activity that wants another look has no way in. The only way to get a different colour or link is a subclass that overrides `initViews` or `onSetup` and redoes its work.

The default colour shows why this matters. `Integer.MAX_VALUE` read as an ARGB int is 0x7FFFFFFF, a roughly half-transparent white. On a dark app that is a pale wash over everything. A host that wants, say, 0xCC000000 currently gets 0x7FFFFFFF with no recourse.

The click-through setting has the same problem. The field's own comment explains that a clickable background keeps taps from reaching the views behind the screen. Some hosts want the opposite, and there is no switch. The address is the most restrictive of the three. Every app that uses this base class sends users to the same page, and an app with no page of its own still shows a learn-more text that leads somewhere irrelevant.

I want three public setters on the fragment, one per setting, with names a host can call directly. There is already a precedent in the class. `setAgreeListener` stores its value and relies on it being read later, at click time, so it works before or after the view exists. I want the same freedom for the new setters. A host often configures the fragment right after constructing it, before `onCreateView` has run. It may also change the dim colour while the screen is up.

The background settings are not read at click time, though. They are pushed into the view once. I therefore move the two `backgroundView` calls in `initViews` into a small private method that applies both fields to `backgroundView` if it is non-null. `initViews` calls it right after the lookup, and each setter calls it after storing its value. Before the view exists the method does nothing and `initViews` picks the stored value up later. Afterwards it takes effect at once.

The null check also covers a subclass that overrides `initViews` without calling super. In that case `backgroundView` stays null, and the setters should quietly store the value instead of crashing.

The address needs a little more. The click handler already reads `privacyPolicyUrl` at tap time, so a new value is used on the next tap with no extra work. What the current handler cannot cope with is an empty value. It passes the string straight to `Uri.parse`. A null would throw, and an empty string would fire an `ACTION_VIEW` intent that probably nothing handles. `startActivity` would then throw `ActivityNotFoundException`, as the existing comment warns.

So I let null or empty mean "no policy page". A second private method sets `learnMoreButton` to `View.GONE` when `TextUtils.isEmpty(privacyPolicyUrl)` is true, and to `View.VISIBLE` otherwise. It also checks the button for null. `initViews` calls it as its last step, after the listeners are attached, and `setPrivacyPolicyUrl` calls it after storing the value. I also extend the tap guard from `getActivity() != null` to require a non-empty address. Hiding alone should keep taps away, but the handler should not depend on visibility for correctness.

I considered two alternatives. One is fragment arguments in a `Bundle`, which is the usual way to survive recreation. But this class reads nothing from arguments, and `setAgreeListener` already sets the pattern of plain setters on the instance, so arguments would be a second, inconsistent style. The other is protected getters that subclasses override. That would serve subclasses but not the host activity, and the host is the one that knows its theme and its policy page. Keeping the fields private, with setters, leaves the existing subclass untouched. It overrides only `getTitle` and `onSetup`, and neither depends on these fields.

Callers that change nothing see no difference. The defaults keep their values, `initViews` applies the same colour and the same clickability as before, and the learn-more text stays visible because the default address is non-empty. The listener and animation logic is untouched.

The new `TextUtils` import comes from the Android framework the file already builds against. The field comments need updating, since "Applied to the background view in initViews" is no longer the whole story. I will also document the null-or-empty rule on the address field. I leave the address string itself exactly as it is.

A test should cover several cases. Calling `setBackgroundColor(0xCC000000)` and `setBackgroundClickable(false)` before the view is created should leave the `R.id.bg` view with that colour and not clickable once `onCreateView` returns. The same calls after creation should change the live view immediately. `setPrivacyPolicyUrl(null)`, and separately `""`, should leave the learn-more text with visibility GONE, both when called before creation and after. A tap performed on it anyway must not start an activity. Setting a non-empty address afterwards should make the text VISIBLE again, and a tap should fire an `ACTION_VIEW` intent whose data is the new address. A fragment configured with no setters should still show a 0x7FFFFFFF clickable background and a visible learn-more text.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,18 @@
     protected TextView agreeButton;
     protected TextView learnMoreButton;
     /**
-     * Applied to the background view in initViews as an ARGB color int.
+     * Applied to the background view as an ARGB color int, in initViews or at once by
+     * setBackgroundColor when the view already exists.
      */
     private int backgroundColor = Integer.MAX_VALUE;
     /**
      * A clickable background consumes taps, so they do not reach the views behind the consent
-     * screen.
+     * screen. Changed with setBackgroundClickable.
      */
     private boolean clickable = true;
+    /**
+     * Opened by the learn-more text; when it is null or empty the learn-more text is hidden.
+     */
     private String privacyPolicyUrl = "https://www.company.example/app/privacy-policy";
 
     protected DisplayHelper displayHelper;
@@ -102,8 +107,7 @@
      */
     protected void initViews() {
         backgroundView = rootView.findViewById(R.id.bg);
-        backgroundView.setBackgroundColor(backgroundColor);
-        backgroundView.setClickable(clickable);
+        applyBackground();
 
         mainBackground = rootView.findViewById(R.id.view_main_background);
         cautionIcon = rootView.findViewById(R.id.iv_caution);
@@ -126,14 +130,16 @@
         learnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getActivity is null once the fragment is detached, so the tap is ignored then.
-                if (getActivity() != null) {
+                // getActivity is null once the fragment is detached, and the address can be
+                // cleared after the view is bound, so the tap is ignored in either case.
+                if (getActivity() != null && !TextUtils.isEmpty(privacyPolicyUrl)) {
                     // ACTION_VIEW lets the system pick an app for the address; startActivity
                     // throws ActivityNotFoundException when no app can open it.
                     getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyUrl)));
                 }
             }
         });
+        applyLearnMoreVisibility();
     }
 
     protected int getLayoutId() {
@@ -182,6 +188,46 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * Sets the ARGB color of the background behind the consent panel. Before the view exists the
+     * value is kept for initViews; afterwards it is applied at once.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyBackground();
+    }
+
+    /**
+     * Sets whether the background consumes taps; when false, taps on the background are no longer
+     * held back from the views behind the consent screen.
+     */
+    public void setBackgroundClickable(boolean clickable) {
+        this.clickable = clickable;
+        applyBackground();
+    }
+
+    /**
+     * Sets the address the learn-more text opens; null or an empty string hides the learn-more
+     * text.
+     */
+    public void setPrivacyPolicyUrl(@Nullable String privacyPolicyUrl) {
+        this.privacyPolicyUrl = privacyPolicyUrl;
+        applyLearnMoreVisibility();
+    }
+
+    private void applyBackground() {
+        if (backgroundView != null) {
+            backgroundView.setBackgroundColor(backgroundColor);
+            backgroundView.setClickable(clickable);
+        }
+    }
+
+    private void applyLearnMoreVisibility() {
+        if (learnMoreButton != null) {
+            learnMoreButton.setVisibility(TextUtils.isEmpty(privacyPolicyUrl) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismissFragment() {
         // The fragment is removed only when the 300 ms fade ends, so it stays in place while it
